When cast() returns true, the load message has only been handed to the Cast session, and nobody looks at whether it goes out. If the connection drops at that moment, the receiver never gets the video, the user sees no error, and the load is not attempted again when the session resumes. A load that fails to send because of a lost connection should go out again after resuming. A load that cannot be delivered should show the existing cast failure message, once. Ending the session deliberately should stay quiet, and cast() should keep its return values.

The weak point is what happens after cast() says yes. When the session is connected, cast() calls sendLoadMessage, which builds the JSON, logs a redacted copy and calls castSession.sendMessage. That call returns a PendingResult<Status>, and the present code drops it. The KDoc on cast() even says that the result is not awaited. The true that the caller receives therefore means only that an attempt was made.

This matters because isConnected is checked at one instant and the message travels later. On a phone that moves between access points, the connection can fail in between. onSessionResumed then attaches the message callback and sets fallbackCastSession, but it knows nothing about a load that was lost. The receiver stays idle, and the user has no hint that pressing play again would help.

Take a cast() call with assetId "abc", type VOD, a start position of 60000 and sessionId "s1", on a session whose isConnected is true. Suppose the send then finishes with NETWORK_ERROR because the connection has dropped. Under the present lines cast() returns true, the status is discarded, and a later onSessionResumed sends nothing. Under the new lines cast() still returns true, but the failed status marks the load as waiting. onSessionResumed then sends a load message again with assetId "abc", startPosition 60000 and sessionId "s1".

Now take the same call where the status is MESSAGE_SEND_BUFFER_TOO_FULL and the session is still connected. Today this is just as silent. No resume is coming in this case, so waiting for one would leave the load stuck. The new code clears the load and calls showCastFailedMessage(null), which picks cast_failed_message_without_error_code. That branch already exists for a missing code, so no new text is needed.

I keep a single pendingLoad instead of a queue. A second cast() means the user wants a different video, and replaying the older one after a resume would be wrong. The field is assigned before the message goes out, and the result callback compares its own load with pendingLoad by identity. A late result for a replaced or dropped load is therefore ignored, and it can neither clear the newer load nor show a message about the old one.

I considered making cast() return false when the send fails. The result is asynchronous, so that would mean blocking the caller or changing the CastSender contract. PopcornLfvpCastSender constructs this class, and it probably relies on cast() answering immediately. The conditions for true and false stay as they are, and I only reword the KDoc so that it describes what true now promises.

I also considered a timed retry, since the class already has a BackoffRetryHandler for session starts. A timer would have to guess when the connection is back, whereas the framework reports it through onSessionResumed. Driving the second attempt from that event needs no delay values and cannot keep firing at a dead session. It also bounds the attempts naturally, because each resume causes at most one send.

The resend happens only if the load is marked awaitsResume. If a resume arrives while the first send still has no result, sending again could start the same video twice, so I leave the decision to the outstanding result. If that result then fails while the session is connected, the user sees the failure message. One ambiguity remains: a send that reports failure on a lost connection may in rare cases have reached the receiver. Repeating the same load at the same position is then a restart, which I prefer to silence.

The resend goes through sendLoadMessage again, not through a stored string. injectCommonConfigData therefore runs at the moment of the second send, so the brand, language and user block are rebuilt instead of repeating values from before the interruption. The asset, type, start position and session id come from the remembered load. In onSessionResumed the resend comes after setMessageReceivedCallbacks, so the receiver's reply has somewhere to go. The resend also respects PopcornFeatureFlags.enableChromecast, as cast() does, and drops the load if the flag has been switched off.

The terminal events need care, because a load must not survive its session. onSessionResumeFailed only logs today, and with this change it also fails the pending load, since no resume will follow. onSessionEnded receives an error code. With SUCCESS the ending is probably intentional, so the load is dropped quietly; with any other code the user is told. Both happen before the listeners run, so a listener that starts something new from onCastSessionEnded does not lose it.

endSession() gets the same treatment at its very start: it clears pendingLoad before stopping the monitor and ending the session. Without that, a send that fails because we are closing the connection could show a failure message to someone who has just chosen to stop casting. Because the later result no longer matches pendingLoad, it is ignored without further checks.

The init message also goes out through sendMessage, and its result is dropped as well. I do not resend it, because the load message runs the same injectCommonConfigData and so carries the same common data. I do log a failed status, which makes such a case traceable. Since both messages end in the same three steps of formatting, redacted logging and sending, I move those into one helper that returns the PendingResult. The namespace, the JSON keys and the redaction of the logged copy stay as they are.

Tests should use a mocked session whose sendMessage returns a controllable PendingResult. Existing tests that mock sendMessage without a result may need one, because the code now attaches a callback to it; that has to be checked. The main case is a failed send while disconnected followed by onSessionResumed, which must give exactly two load messages with the same assetId and no user message. Its counterpart is a successful send followed by a resume, which must give only one load message.

Further cases should pin down the single failure message: a failed send while connected, a waiting load followed by onSessionResumeFailed, and a waiting load followed by onSessionEnded with a non-zero error each show it once. Calling endSession() before the failed result arrives must show nothing. Finally, two cast() calls in a row, where the first send fails after the second has been made, must leave the second load untouched. That last test guards the identity comparison, which would be the easiest part to break later.

@@ -23,6 +23,8 @@
 import com.google.android.gms.cast.framework.CastSession as GmsCastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.TaskExecutors
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
@@ -79,6 +81,25 @@
      */
     private var connectionSuccessMonitor: BackoffRetryHandler? = null
 
+    /**
+     * What cast() was asked to play, kept so the load message can be built again after a resume.
+     */
+    private class PendingLoad(
+        val videoLoadParameters: VideoLoadParameters,
+        val videoType: CastSender.VideoType,
+        val sessionId: String
+    ) {
+        /** True once sending has failed because the session lost its connection. */
+        var awaitsResume = false
+    }
+
+    /**
+     * The latest load whose sending is not confirmed yet. It is set before the message goes out
+     * and cleared on success, on final failure and when the session ends, so a load is reported
+     * as failed at most once.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     constructor(
         context: Context,
         chromecastConfigurationProvider: () -> ChromecastConfiguration,
@@ -105,8 +126,10 @@
 
     /**
      * Returns true only when the feature flag is on and a connected session exists. True means the
-     * load message was handed to sendMessage, whose result is not awaited. A session that exists
-     * but is not connected gives false, just like a missing one.
+     * load message was handed to sendMessage, without waiting for its result. If sending fails
+     * because the connection is lost, the load is sent again when the session resumes. A load that
+     * cannot be delivered is shown to the user as a failed cast. A session that exists but is not
+     * connected gives false, just like a missing one.
      */
     override fun cast(videoLoadParameters: VideoLoadParameters,
                       videoType: CastSender.VideoType,
@@ -116,20 +139,19 @@
             return false
         }
         val castSession = castSession ?: return false
-        if (castSession.isConnected) {
-            sendLoadMessage(
-                castSession,
-                videoLoadParameters,
-                videoType,
-                sessionId
-            )
-        } else {
+        if (!castSession.isConnected) {
             return false
         }
+        // Replaces any older unconfirmed load: only the latest request is worth sending again.
+        val load = PendingLoad(videoLoadParameters, videoType, sessionId)
+        pendingLoad = load
+        deliverLoad(castSession, load)
         return true
     }
 
     override fun endSession() {
+        // Ending is deliberate here, so an unconfirmed load is dropped without a failure message.
+        pendingLoad = null
         // Stops any pending start monitor first, so it cannot report a start or timeout for the
         // session being ended; passing true also asks the framework to stop casting.
         connectionSuccessMonitor?.stop()
@@ -222,6 +244,13 @@
         // Removes the callback registered on start or resume for this namespace before the
         // listeners are told.
         session.removeMessageReceivedCallbacks("urn:x-cast:popcorn")
+        // An unconfirmed load cannot outlive its session. The user is told only if the session
+        // ended with an error. This runs before the listeners, so it cannot drop a load of theirs.
+        if (error != CastStatusCodes.SUCCESS) {
+            failPendingLoad()
+        } else {
+            pendingLoad = null
+        }
         listeners.forEach { it.onCastSessionEnded() }
     }
 
@@ -231,6 +260,8 @@
 
     override fun onSessionResumeFailed(session: GmsCastSession, error: Int) {
         logger.v(TAG, "Chromecast session resume failed, error=$error")
+        // No resume will follow, so a load waiting for one can no longer be delivered.
+        failPendingLoad()
     }
 
     override fun onSessionResumed(session: GmsCastSession, wasSuspended: Boolean) {
@@ -239,6 +270,8 @@
         // Stores castSession rather than the session argument: the manager's current session if it
         // reports one, otherwise the existing fallback.
         fallbackCastSession = castSession
+        // Comes after the callback is attached, so the receiver's reply reaches onMessageReceived.
+        resendPendingLoad(session)
     }
 
     override fun onSessionResuming(session: GmsCastSession, sessionId: String) {
@@ -408,31 +441,79 @@
         injectCommonConfigData(msgJson)
         msgJson.put(TAG_EVENT, "init")
 
+        // A lost init message is only logged: every load message carries the same common data.
+        sendToReceiver(castSession, msgJson).setResultCallback { status ->
+            if (!status.isSuccess) {
+                logger.w(TAG, "Failed to send init message, status=${status.statusCode}")
+            }
+        }
+    }
+
+    private fun sendLoadMessage(castSession: GmsCastSession, load: PendingLoad): PendingResult<Status> {
+        val msgJson = JSONObject()
+        injectCommonConfigData(msgJson)
+        msgJson.put(TAG_EVENT, "load")
+        msgJson.put("assetId", load.videoLoadParameters.assetId)
+        msgJson.put("type", when(load.videoType) {
+            CastSender.VideoType.VOD -> "vod"
+            CastSender.VideoType.LIVE -> "live"
+        })
+        msgJson.put("startPosition", load.videoLoadParameters.startPosition.toLong())
+        msgJson.put("sessionId", load.sessionId)
+        msgJson.put("correlationId", deviceManager.getDeviceIdSync())
+
+        return sendToReceiver(castSession, msgJson)
+    }
+
+    private fun sendToReceiver(castSession: GmsCastSession, msgJson: JSONObject): PendingResult<Status> {
         // The indented JSON is what gets sent; only the logged copy is redacted.
         val message = msgJson.toString(2)
         logger.v(TAG, "Sending message to cast device: ${redactForLog(message)}")
-        castSession.sendMessage("urn:x-cast:popcorn", message)
-    }
-
-    private fun sendLoadMessage(castSession: GmsCastSession,
-                                videoLoadParameters: VideoLoadParameters,
-                                videoType: CastSender.VideoType,
-                                sessionId: String) {
-        val msgJson = JSONObject()
-        injectCommonConfigData(msgJson)
-        msgJson.put(TAG_EVENT, "load")
-        msgJson.put("assetId", videoLoadParameters.assetId)
-        msgJson.put("type", when(videoType) {
-            CastSender.VideoType.VOD -> "vod"
-            CastSender.VideoType.LIVE -> "live"
-        })
-        msgJson.put("startPosition", videoLoadParameters.startPosition.toLong())
-        msgJson.put("sessionId", sessionId)
-        msgJson.put("correlationId", deviceManager.getDeviceIdSync())
-
-        val message = msgJson.toString(2)
-        logger.v(TAG, "Sending message to cast device: ${redactForLog(message)}")
-        castSession.sendMessage("urn:x-cast:popcorn", message)
+        return castSession.sendMessage("urn:x-cast:popcorn", message)
+    }
+
+    private fun deliverLoad(castSession: GmsCastSession, load: PendingLoad) {
+        sendLoadMessage(castSession, load).setResultCallback { status ->
+            onLoadSendResult(castSession, load, status)
+        }
+    }
+
+    private fun onLoadSendResult(castSession: GmsCastSession, load: PendingLoad, status: Status) {
+        // A newer cast() has replaced this load, or the end of the session has dropped it.
+        if (pendingLoad !== load) {
+            return
+        }
+        if (status.isSuccess) {
+            pendingLoad = null
+            return
+        }
+        logger.w(TAG, "Failed to send load message, status=${status.statusCode}")
+        if (castSession.isConnected) {
+            // No resume is to be expected on a connected session, so waiting would not help.
+            failPendingLoad()
+        } else {
+            load.awaitsResume = true
+        }
+    }
+
+    private fun resendPendingLoad(castSession: GmsCastSession) {
+        // A load that is not waiting still has a send in progress, whose result decides about it.
+        val load = pendingLoad?.takeIf { it.awaitsResume } ?: return
+        if (!PopcornFeatureFlags.enableChromecast) {
+            pendingLoad = null
+            return
+        }
+        logger.v(TAG, "Sending undelivered load message again")
+        load.awaitsResume = false
+        deliverLoad(castSession, load)
+    }
+
+    private fun failPendingLoad() {
+        if (pendingLoad == null) {
+            return
+        }
+        pendingLoad = null
+        showCastFailedMessage(null)
     }
 
     // Masks the user's auth token before a message is logged
@@ -445,8 +526,8 @@
     }
 
     private fun showCastFailedMessage(errorCode: Int?) {
-        // The only caller passes a non-null code, so in practice the with-error-code string is
-        // used.
+        // Errors reported by the receiver have a code. A load that could not be delivered has none
+        // and uses the string without one.
         val msg = if (errorCode != null) {
             context.getString(R.string.cast_failed_message_with_error_code, errorCode) ?:
                 context.getString(R.string.cast_failed_message_without_error_code)
